Callers that need a whole family of related settings, such as every cut-loss key or every order-gap key, have to name each constant one by one. When a key joins a family, each of those call sites can silently miss it. The constants should also offer read-only collections of the keys for the main setting families, so a group can be loaded in one step.

Today the class only pairs constant names with key strings. The header comment says it holds no state and has no methods, and that every field is a compile-time String constant. Related settings sit next to each other: six SYS_CUT_LOSS_ keys, four STP keys, four order-gap execution and tick keys plus four whitelist keys, and four Sys_ccycvt_ keys. Nothing in the class records that they belong together. Code that loads all cut-loss settings has to write out SYS_CUT_LOSS_MODE through SYS_CUT_LOSS_ADJ_MTD itself. If a seventh cut-loss key appeared, every such caller would need its own update.

I want one place that states group membership, next to the constants themselves. An unmodifiable List<String> per group does that. It keeps declaration order, and callers can iterate it or call contains on it. I choose a List over a plain String array because an array field could be overwritten element by element by any caller. Collections.unmodifiableList over Arrays.asList is standard library only and needs three imports. An enum or a map from group name to keys would be heavier and would change how callers refer to keys, so I leave the String constants exactly as they are. I put the lists at the end so they do not break up the existing prefix groups.

The order-gap group takes the two exe-mode and two tick-count keys plus the four ORDER_GAP_WHITELIST_ keys, since they share the Order_gap_ stem. I leave SYS_ORDER_AUTO_LOT out: it sits nearby, but its key is Order_auto_lot and it is not a gap setting. The currency-conversion group holds the three method keys and the mode key. The lists reference the constants rather than repeating the literals, so a key string is still written only once. Because the String fields are compile-time constants, the list entries are fixed when the class is compiled. Initialising the lists runs when the class first loads, which is harmless for a class with no other static state.

The header comment becomes partly false, so it needs mending. The class now holds read-only state, and not every field is a String constant. The claim that no two fields share a key now applies to the String fields only, because each list repeats keys already held by those fields. The key strings themselves do not change, and neither does anything a server or stored data may rest on.

For example, CUT_LOSS_KEYS.size() gives 6, and its first element is "Cut_loss_mode". ORDER_GAP_KEYS.contains("Order_gap_whitelist_dt") gives true, while ORDER_GAP_KEYS.contains("Order_auto_lot") gives false. Today neither question can be answered without a hand-written list in the caller. A test should check each group's size and order against the constants and confirm that the lists contain no duplicates. It should also confirm that calling add on any list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Pairs each string key with a Java constant name, so callers can use the name instead of
- * repeating the literal text. The class holds no state and has no methods. Constants are grouped
+ * repeating the literal text. The class has no methods and no mutable state. Constants are grouped
  * by name prefix, but the string does not always repeat that prefix: TS_ constants mostly hold
- * keys beginning Ct_, and several others hold a key unlike their name. Each field is a
+ * keys beginning Ct_, and several others hold a key unlike their name. Each String field is a
  * compile-time String constant, so its text is copied into every class that uses it, and an edit
- * here reaches them only after recompiling. No two fields share a key.
+ * here reaches them only after recompiling. No two String fields share a key. The read-only lists
+ * at the end gather the keys of related settings, so a caller can load a whole group at once.
  */
 package com.evdatia.rinex.fo.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysParam {
 
@@ -204,4 +209,26 @@
      * rather than Tp_.
      */
     public static final String TP_REVAL_FPL_MTD = "St_reval_fpl_mtd";
+
+    /**
+     * Read-only key groups, each in the order its constants are declared above.
+     */
+    public static final List<String> CUT_LOSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYS_CUT_LOSS_MODE, SYS_CUT_LOSS_DISABLE_ACC, SYS_CUT_LOSS_MTD,
+            SYS_CUT_LOSS_START_TIME, SYS_CUT_LOSS_END_TIME, SYS_CUT_LOSS_ADJ_MTD));
+
+    public static final List<String> STP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYS_STP_MODE, SYS_STP_MASTER_CO_CODE, SYS_STP_MASTER_CLT_CODE, SYS_STP_SLAVE_CLT_CODE));
+
+    /**
+     * The Order_gap_ keys, including the whitelist keys; Order_auto_lot is not part of this group.
+     */
+    public static final List<String> ORDER_GAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYS_ORDER_GAP_NEW_EXE_MODE, SYS_ORDER_GAP_CLS_EXE_MODE,
+            SYS_ORDER_GAP_CLS_TICK_CNT, SYS_ORDER_GAP_NEW_TICK_CNT,
+            ORDER_GAP_WHITELIST_COMP, ORDER_GAP_WHITELIST_DT,
+            ORDER_GAP_WHITELIST_LIMIT, ORDER_GAP_WHITELIST_SCH_TIME));
+
+    public static final List<String> CCYCVT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYS_CCYCVT_FPL_MTD, SYS_CCYCVT_LIQ_MTD, SYS_CCYCVT_MAR_MTD, SYS_CCYCVT_MODE));
 }
